The settings tests only ever store a value under a key once. Nothing checks that saving a key again replaces what was there, and the helper that collects the stored rows hides a key that sits in the table twice, so a provider that piles up rows would still pass. The tests should cover saving again, with a new value, another type or a shorter list, in the settings, the stored rows and the preferences copy. They should also show that a finished migration is not repeated and that changing the saved locale takes effect. Existing checks stay.

The rows helper walks the cursor and puts each row into a HashMap under its key. Its own comment admits the weakness: a repeated key keeps only its last row. That makes the helper blind to the most likely storage mistake, a write that inserts a new row where it should replace the old one. A test that compares the returned map with an expected one cannot notice the difference, because the map has already folded the two rows into one.

Take a table that holds the key i twice, first as Int with 7 and then as Int with 8. Today the loop stores the pair for 7, overwrites it with the pair for 8, and the caller receives a map in which i is Int and 8, which is also what a correct table gives. With the stricter helper the first put returns null and passes, the second returns the pair for 7, and assertNull fails with the message that i is stored in two rows.

I want that check in the helper and not in one test, because every caller then gets it without asking. Returning a list of rows and comparing lists would also expose a repeat, but it would make the tests depend on the order of the cursor, and the migration check that compares against a map would have to change shape. HashMap.put already reports the previous value, so the check needs no second collection. The pair it returns is never null for a stored key, so null really does mean that the key is new. It does need assertNull imported, and the comment has to say that a repeat fails the test.

A stricter helper is of little use if no test writes a key twice. In the typed values test the visible checks on the copy read i as 7 and b as true, each of them the result of a first write. Saving again is the everyday case for a settings class, so I add a second round of writes after those checks and read the results in all three places: the typed getters, the provider rows and the preferences copy.

The second round is chosen so that each write can go wrong in its own way. The int under i goes from 7 to 8, the plain case. The flag under b goes from true to false and is read with true as its default, so a lost value cannot look like a stored false. In the same way the checks for a stored value after the second round use defaults that differ from the expected values, so that falling back to a default shows up as a failure.

The change of type is the most interesting one. The key s starts as the String text and becomes the Int 9. Before that write, reading s as an Int gives the default 3, which the test already asserts; after it the same call must give 9, and reading s as a String must give the default none. If the store probably keyed its rows by type as well as by name, two rows for s would remain, and the helper would now say so. The row itself must read Int and 9.

Lists get two writes. The one under list shrinks from two items to the single item c, and the copy must then hold exactly c where it held a§§§b, which would catch any leftover of the old items. The one under empty goes from no items to the single item e. I assert the raw rows only for lists of one element, because then the stored text is just that element and I do not have to fix how the provider joins several items. I leave out a raw check for the false flag for a similar reason: only the stored form of true is something I am sure of.

For the same test I also look at the rows after the first round. That gives the second round a clear starting point: s is String and text, i is Int and 7, b is Bool and 1. Without it, a provider that received no first write at all could pass the replacement checks. I do not assert how Long, Float and Double are named in the type column, since that still has to be checked against the provider; for the Double I only check the getter and the Float in the copy, both with 3.5.

I keep the second round inside the existing test and do not give it a test of its own. AppSettings is initialised there as a singleton, and whether it can be initialised again cleanly for a fresh application still has to be checked. Staying in one test avoids depending on that, at the price of a longer method, and the live SharedPreferences object in copy can be read again as it is.

The migration has the same question in another form. The test asserts that the done flag is true afterwards, but not that the flag has any effect. If a later create ran the migration again, it would probably overwrite newer settings with old ones or repeat the rows. So I keep the migrated rows, change pref_pattern in the old file to 5678, add pref_late with 4, and create the provider once more. The rows must equal the earlier ones, with pref_pattern still at 1234 in them and no pref_late. A comparison of whole maps covers both points, and the helper covers repeats.

The locale test saves one locale and resolves it once. A cached result would pass that. I save en-GB after the first assertion, drain the background writes, and expect Locale.UK from a second call. The tag has the same language and region form as a Canadian French one, so it asks nothing new of the parsing.

After every new batch of settings writes the test has to call drainIo before it reads, as the header comment explains. The old preference file is changed with commit, which is synchronous, so that step needs no draining. The header comment also describes what rows does, so it has to mention the failure on a repeated key and the rule that a second write replaces value and type. No existing assertion changes or goes away.

@@ -2,8 +2,9 @@
  * Checks AppSettings and its storage in UserPreferenceProvider: typed values read back, values are
  * copied into the SharedPreferences file "app", old preference files migrate into the provider
  * once a version is set, and a saved locale yields localized resources. rows reads every stored
- * row through the provider's CONTENT_URI as a map from key to type and value. Writes run on the
- * background thread, so tests call drainIo before reading.
+ * row through the provider's CONTENT_URI as a map from key to type and value, and fails on a key
+ * stored in two rows. Writing a key again replaces its value and type, in the provider and in the
+ * copy. Writes run on the background thread, so tests call drainIo before reading.
  */
 package com.welrovan.smart.android.settings
 
@@ -12,6 +13,7 @@
 import com.welrovan.smart.android.settings.db.UserPreferenceProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,15 @@
 
     private fun rows(): Map<String, Pair<String, String>> {
         val rows = HashMap<String, Pair<String, String>>()
-        // Columns are read in projection order; a repeated key would keep only its last row in the
-        // map.
+        // Columns are read in projection order. The map would keep only the last row of a repeated
+        // key, so a second row for a key fails the test instead of hiding the first.
         app.contentResolver.query(UserPreferenceProvider.CONTENT_URI, arrayOf("pref_key", "type", "value"),
-            null, null, null)!!.use { while (it.moveToNext()) rows[it.getString(0)] = it.getString(1) to it.getString(2) }
+            null, null, null)!!.use {
+            while (it.moveToNext()) {
+                val key = it.getString(0)
+                assertNull("$key is stored in two rows", rows.put(key, it.getString(1) to it.getString(2)))
+            }
+        }
         return rows
     }
 
@@ -60,6 +67,11 @@
         // A key read as another type gives the default.
         assertEquals(3, settings.getInt("s", 3))
         assertEquals(0f, settings.getFloat("d", 0f))
+        // The provider holds each value as text next to the name of its type.
+        val stored = rows()
+        assertEquals("String" to "text", stored["s"])
+        assertEquals("Int" to "7", stored["i"])
+        assertEquals("Bool" to "1", stored["b"])
 
         val copy = app.getSharedPreferences("app", Context.MODE_PRIVATE)
         assertEquals(7, copy.getInt("i", 0))
@@ -68,6 +80,36 @@
         assertTrue(copy.getBoolean("b", false))
         // In the copy, list items are joined with "§§§".
         assertEquals("a§§§b", copy.getString("list", null))
+
+        // A second write replaces the first, also when it has another type or fewer items.
+        settings.setInt("i", 8)
+        settings.setDouble("d", 3.5)
+        settings.setBool("b", false)
+        settings.setInt("s", 9)
+        settings.setStringList("list", listOf("c"))
+        settings.setStringList("empty", listOf("e"))
+        drainIo()
+
+        assertEquals(8, settings.getInt("i", 0))
+        assertEquals(3.5, settings.getDouble("d", 0.0), 0.0)
+        assertFalse(settings.getBool("b", true))
+        assertEquals(9, settings.getInt("s", 3))
+        // "s" is an Int now, so reading it as a String gives the default.
+        assertEquals("none", settings.getString("s", "none"))
+        assertEquals(listOf("c"), settings.getStringList("list"))
+        assertEquals(listOf("e"), settings.getStringList("empty"))
+
+        val replaced = rows()
+        assertEquals("Int" to "8", replaced["i"])
+        assertEquals("Int" to "9", replaced["s"])
+        assertEquals("StringList" to "c", replaced["list"])
+        assertEquals("StringList" to "e", replaced["empty"])
+
+        assertEquals(8, copy.getInt("i", 0))
+        assertEquals(3.5f, copy.getFloat("d", 0f))
+        assertFalse(copy.getBoolean("b", true))
+        assertEquals(9, copy.getInt("s", 0))
+        assertEquals("c", copy.getString("list", null))
     }
 
     @Test
@@ -98,6 +140,14 @@
         ), rows())
         // The done flag is set once the migration has run.
         assertTrue(version.getBoolean(UserPreferenceProvider.MIGRATION_DONE_KEY, false))
+
+        // With the flag set, a later create leaves the rows alone: a value changed in the old file
+        // does not replace the migrated one, and a key added there is not picked up.
+        val migrated = rows()
+        app.getSharedPreferences("_pref_screenlock", Context.MODE_PRIVATE).edit()
+            .putString("pref_pattern", "5678").putInt("pref_late", 4).commit()
+        Robolectric.buildContentProvider(UserPreferenceProvider::class.java).create()
+        assertEquals(migrated, rows())
     }
 
     @Test
@@ -109,5 +159,11 @@
         // The locale is read through the LockSetting passed in.
         val localized = UserPreferenceProvider.getLocalizedResources(lockSetting, app)
         assertEquals(Locale.CANADA_FRENCH, localized.resources.configuration.locales[0])
+
+        // Saving another locale replaces the first, and the next call follows the new one.
+        lockSetting.setString("pref_key__locale", "en-GB")
+        drainIo()
+        val changed = UserPreferenceProvider.getLocalizedResources(lockSetting, app)
+        assertEquals(Locale.UK, changed.resources.configuration.locales[0])
     }
 }
